When a staff logs in on a session that is still held by another real staff, the earlier staff is silently replaced. A LOGIN event is posted for the newcomer, but no LOGOUT event is ever posted for the person who was displaced, so the event trail shows that staff as never having logged out. A switch of user should leave a LOGOUT event for the earlier staff.

Today the login branch of execute checks the terminal IP, may record a LOGIN attendance row, and checks that the terminal belongs to the branch and is active. It then sets the terminal, resets the retry count and posts a LOGIN event. The staff in the context is only replaced near the end of execute, and nothing looks at who held the session before. The LOGOUT event is posted only from the else branch, which runs when the requested name is Unauthenticated. So if alice is logged in at branch X and bob logs in on the same session without logging out first, only a LOGIN event for bob appears. Alice's session never gets a closing event.

I want the login branch to post that missing LOGOUT event once the terminal checks have passed. I place it right after the active-terminal check and before setTblTerminal. At that point the context still holds the earlier staff, branch and terminal, so the event describes the session being closed, just as the explicit logout does. Placing it after the checks also means a login that fails on the terminal never posts anything. The event text should match the explicit logout text exactly, so I move that string into a small private builder and call it from both the logout branch and the new spot. The logout branch keeps the same text and the same debug line.

I only post the event and leave the LOGOUT attendance row alone. Writing that row means repeating the whole filter and read block from the logout branch. Moving that block into a shared method would be a much larger reshuffle, and the explicit logout keeps that job as it does today. The customer is also left as it is. Only the event trail is the gap here.

The guard mirrors the existing notWWWAndUnauth test, applied to gazelleContext.getUserName(). A session held by Unauthenticated or WWW posts no LOGOUT, which matches the current logout rule. I also skip the event when the earlier user name equals the new one, ignoring case. A staff logging in again, for instance to change branch, is not a switch of user. The earlier name probably always comes back non-null, because the context seems to carry the Unauthenticated staff at least. The logout branch already calls getUserName() without a check. One corner case: on the first cloud Admin login, the context's current branch may already point at the updated HQ row when the event is built.

Examples: with alice at X and bob logging in, the new code posts LOGOUT with the tenant, the "loggedOut" text, "alice (X)" and the IP, session and browser values, followed by bob's LOGIN. Today only bob's LOGIN is posted. With Unauthenticated in the context and bob logging in, both versions post only LOGIN. A test should pin these two cases, plus alice logging in over alice, which must produce no LOGOUT event. It should also check that a login rejected for an inactive terminal posts no LOGOUT.

@@ -271,6 +271,17 @@
 						throw new AuthenticationException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "theTerminal") + tblTerminal.getName() + " " + GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "notActive"));
 					}
 
+					// A different staff logging in over a session that still holds a real staff
+					// logs that staff out first. The context still carries the earlier staff,
+					// branch and terminal here, so the LOGOUT event describes the earlier session.
+					boolean previousNotWWWAndUnauth = !(gazelleContext.getUserName().equalsIgnoreCase("Unauthenticated") || gazelleContext.getUserName().equalsIgnoreCase("WWW"));
+					if (previousNotWWWAndUnauth && !gazelleContext.getUserName().equalsIgnoreCase(tblStaff.getUserName()))
+					{
+						String logoutLog = buildLogoutLog(gazelleContext);
+						logger.debug(methodName, logoutLog);
+						EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 20, "LOGOUT", logoutLog);
+					}
+
 					// A successful login resets the retry count; nothing else in execute resets
 					// it.
 					gazelleContext.setTblTerminal(tblTerminal);
@@ -286,12 +297,7 @@
 				{
 					// Built from the context's current user and branch, which still describe the
 					// session being logged out; they are replaced only at the end of execute.
-					String log =
-						gazelleContext.getTenant() + " : " +
-						GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "loggedOut") + gazelleContext.getUserName()+" ("+gazelleContext.getTblBranch().getName()+") " +
-						GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "ip") + gazelleContext.getSessionProperties().getIP() + ", "+
-						GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "session") + gazelleContext.getSessionProperties().getSession() + ", "+
-						GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "browser") + gazelleContext.getSessionProperties().getBrowser();
+					String log = buildLogoutLog(gazelleContext);
 					logger.debug(methodName, log);
 					getHttpServletRequest().getSession().setAttribute("Login", gazelleContext.getTenant() + ":" +	"Unauth" + ":" + gazelleContext.getSessionProperties().getIP());
 
@@ -452,6 +458,19 @@
 	public Class<Authenticate> getActionType()
 	{
 		return Authenticate.class;
+	}
+
+	/**
+	 * Builds the logout text for the staff, branch and session currently held in the context.
+	 */
+	private String buildLogoutLog(GazelleContext gazelleContext)
+	{
+		return
+			gazelleContext.getTenant() + " : " +
+			GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "loggedOut") + gazelleContext.getUserName()+" ("+gazelleContext.getTblBranch().getName()+") " +
+			GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "ip") + gazelleContext.getSessionProperties().getIP() + ", "+
+			GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "session") + gazelleContext.getSessionProperties().getSession() + ", "+
+			GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "browser") + gazelleContext.getSessionProperties().getBrowser();
 	}
 	
 	/**
